The RSS feed served for a repository resource is not a complete RSS 1.0 channel. The channel element carries a title, a link and sometimes a description, but no items table of contents. The child and version items stand at the top level of the RDF, and nothing in the channel ties them to it. RSS 1.0 readers use the channel's items sequence to find the entries and their order, so strict readers may show an empty feed or reject it. The channel should list every item it publishes, in the same order as the items appear, for collections, versioned resources and resources that are both.

Today getContentForResource builds an rdf:RDF root and a channel element. The channel gets an rdf:about attribute, an optional description, a link and a title, and is appended to the root. Then, if the resource is a collection, addChildren emits one rss item per child. If the resource is versioned and a version-history view exists, addChildren is called again for the version resource set. Each item is appended straight to the rdf root with its own rdf:about, link, optional description, title, optional dc:creator and a dc:date.

The gap is in the channel itself. RSS 1.0 does not infer which item elements belong to a channel from their position as siblings. The channel declares them in an items element holding an rdf:Seq, and that sequence has one rdf:li per item, each pointing at the item's rdf:about through an rdf:resource attribute. None of that is built here. N_rss_channel, N_rss_item and the rest of the Name constants exist, but there is nothing for items, Seq or li. For a strict RSS 1.0 consumer the feed is therefore a channel with no entries plus some unrelated item resources. The file's own header comment says it builds an RSS 1.0 feed, so this is a shortfall against its stated job and not an optional extra.

The fix follows the model the file already uses. I add three Name constants next to the existing ones: rdf:Seq and rdf:li in the RDF namespace with the rdf prefix, in the same form as "rdf:RDF", and items in the RSS namespace without a prefix, like channel and item. The root already declares xmlns:rdf through setAttributeNS, so the new rdf-prefixed elements and the rdf:resource attribute bind correctly when the document is serialized. No new namespace declaration is needed.

Where the sequence is created matters. I build the items element with its empty rdf:Seq right after the channel is appended to the root, and I put items into the channel at once. In the DOM the channel stays live after it is appended, so filling the sequence later still changes the serialized output. This places items after title inside the channel. RSS 1.0 does not fix the order of the channel's children, so that position is fine. It also means the channel always gets an items element, even when neither branch runs.

For filling the sequence I pass the seq element into addChildren instead of collecting links and building the list afterwards. addChildren already computes the exact link string it writes into rdf:about, from baseUri.mapToAbsoluteUri(r.getRID()).toExternalForm(). Writing the rdf:li from that same local variable guarantees the reference matches the item's rdf:about to the character. A separate pass over the resource lists would have to repeat the mapping, and it would walk the iterators twice, which for a version set may mean fetching the same resources again. addChildren is private, so adding a parameter breaks no other class. I insert seq after rdf so the two output targets sit together in the signature.

Inside the loop I append the rdf:li immediately before rdf.appendChild(item). The sequence and the top-level items then grow in lockstep, and the order of rdf:li entries equals the document order of the item elements. That holds across both calls too. Collection children come first, then versions, in the order the existing comment describes, so a resource that is both a collection and versioned gets a single sequence listing children followed by versions. If an exception escapes part way through, for example from getProperty, the whole method still throws a ResourceException or its subclasses as before. No half-built document is ever returned, so where the li is appended inside the iteration does not affect error behaviour.

An example: a collection named "docs" with two children, a.txt and b.txt, and not versioned. Today the output is the channel with link and the title "RSS feed for docs" (assuming no display name), then two top-level item elements whose rdf:about values are the mapped links of a.txt and b.txt. After the change the channel additionally contains items, holding an rdf:Seq with two rdf:li elements. Their rdf:resource values are those same two mapped links, in that order. The item elements themselves are unchanged: their titles are still "docs/a.txt" and "docs/b.txt" plus any state or error suffixes, and they still carry dc:date.

A second example: a plain, unversioned document. Today the feed is just the channel with its link and title. After the change the channel also holds an items element with an empty rdf:Seq. An empty sequence is valid RDF and tells a reader plainly that the channel has no entries, instead of leaving it to guess.

The vhr case, where the resource itself is a version history, only changes the title wording and is not affected. The versioned branch, which goes through getVersionHistoryResource and getVersionResourceSet, now passes seq along like the collection branch does. If vcr or vhrx turns out null, no items are added, and the sequence reflects only what was emitted.

Callers will see a difference. The serialized bytes change, so the content length passed to the Content constructor and the MD5-based entity tag both differ from today's for the same resource. Because the tag is derived from the bytes, any client caching by entity tag sees one change when it first reloads and is stable after that. The content type, "application/rss+xml", stays the same, and so do the item contents and their order.

Some comments become incomplete and need updating. The class header describes the channel as describing the resource itself with items following. I extend it to say that the channel also lists every item by its rdf:about link, in document order. The addChildren javadoc says items go directly under the rdf root. I add that each item is also referenced from the channel's sequence. The comment on the collection call stays true, since the prefix behaviour is untouched.

I considered emitting the sequence only when it is non-empty. That would make the channel's structure depend on the resource kind and would leave plain resources without the element RSS 1.0 requires, so I keep the unconditional form. I also considered using rdf:Bag, since the children list has no inherent meaning for order. The format specifies Seq, and readers rely on it for display order, which here is exactly the order the items are written in.

A test should pin down several things. For a collection with N children, the channel holds exactly one items element with one rdf:Seq of N rdf:li elements. Each rdf:resource equals the rdf:about of the item at the same position, and every rdf:li carries the RDF namespace. For a non-collection, non-versioned resource, the sequence exists and is empty. For a versioned collection, the sequence lists the children's links first and the version links after them, matching the item order. The existing expectations for titles, dc:creator and dc:date on the items should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds an RSS 1.0 feed, in RDF form, for a repository resource: one channel that describes the
  * resource itself, then one item per child if it is a collection and one item per version if it is
- * versioned. getContentForResource assembles the DOM and calls addChildren for each resource list.
+ * versioned. The channel also carries the RSS 1.0 items table of contents: an rdf:Seq with one
+ * rdf:li per item, referencing the item's rdf:about link, in the same order as the items appear.
+ * getContentForResource assembles the DOM and calls addChildren for each resource list.
  * It then serializes the document as UTF-8 and wraps the bytes in a Content whose entity tag is an
  * MD5 digest. Element and property names are static and built once; Class objects are looked up
  * lazily through loadClass and cached in static fields.
@@ -55,9 +57,12 @@
   private static final Name N_dc_creator = new Name(NS_DC, "dc:creator");
   private static final Name N_dc_date = new Name(NS_DC, "dc:date");
   private static final Name N_rdf_RDF = new Name(NS_RDF, "rdf:RDF");
+  private static final Name N_rdf_Seq = new Name(NS_RDF, "rdf:Seq");
+  private static final Name N_rdf_li = new Name(NS_RDF, "rdf:li");
   private static final Name N_rss_channel = new Name(NS_RSS, "channel");
   private static final Name N_rss_description = new Name(NS_RSS, "description");
   private static final Name N_rss_item = new Name(NS_RSS, "item");
+  private static final Name N_rss_items = new Name(NS_RSS, "items");
   private static final Name N_rss_link = new Name(NS_RSS, "link");
   private static final Name N_rss_title = new Name(NS_RSS, "title");
 
@@ -132,10 +137,18 @@
                                              (disp.length() > 0 ? disp : res.getName())));
     }
     rdf.appendChild(channel);
+    // RSS 1.0 channels declare their entries in an items sequence. It is always present, and stays
+    // empty for a resource that has neither children nor versions. addChildren fills it in the
+    // same order as it appends the items to the rdf root.
+    Element items = DomElement.makeNew(doc, N_rss_items);
+    Element seq = DomElement.makeNew(doc, N_rdf_Seq);
+    items.appendChild(seq);
+    channel.appendChild(items);
     if (res.isCollection()) {
       // The prefix names items that lack a display name, e.g. child "a.txt" of collection "docs"
       // becomes "docs/a.txt".
-      addChildren(baseUri, doc, rdf, df, res.getName()+"/", ((ICollection) res).getChildren());
+      addChildren(baseUri, doc, rdf, seq, df, res.getName()+"/",
+                  ((ICollection) res).getChildren());
     }
     // Independent of the collection branch, so a resource that is both a collection and versioned
     // gets child items followed by version items.
@@ -156,7 +169,7 @@
         if (vhrx != null) {
           // Version items without a display name get titles of the form "docs version " followed
           // by the version resource's name.
-          addChildren(baseUri, doc, rdf, df, res.getName()+" version ",
+          addChildren(baseUri, doc, rdf, seq, df, res.getName()+" version ",
                       vhrx.getVersionResourceSet());
         }
       }
@@ -194,10 +207,12 @@
 
   /**
    * Appends one rss item per resource in children directly under the rdf root, using the same link
-   * mapping as the channel; pref supplies fallback titles.
-   */
-  private void addChildren(IHierarchicalUri baseUri, Document doc, Element rdf, DateFormat df,
-                           String pref, IResourceList children) throws
+   * mapping as the channel; pref supplies fallback titles. Each item is also referenced from seq,
+   * the channel's rdf:Seq, by an rdf:li whose rdf:resource is the item's rdf:about link, so the
+   * sequence lists the items in document order.
+   */
+  private void addChildren(IHierarchicalUri baseUri, Document doc, Element rdf, Element seq,
+                           DateFormat df, String pref, IResourceList children) throws
       ResourceException, NotSupportedException, AccessDeniedException {
     for (IResourceListIterator it = children.listIterator(); it.hasNext(); ) {
       IResource r = it.next();
@@ -241,6 +256,10 @@
       // dc:date is always written, as the ISO 8601 form of the last-modified time.
       String dat = df.formatISO8601(r.getLastModified());
       item.appendChild(DomElement.makeNew(doc, N_dc_date, dat));
+      // The reference uses the same link string as rdf:about, so it always resolves to this item.
+      Element li = DomElement.makeNew(doc, N_rdf_li);
+      li.setAttributeNS(NS_RDF, "rdf:resource", link);
+      seq.appendChild(li);
       rdf.appendChild(item);
     }
   }
